The right-hand corner ad sprites are placed using a hard-coded 480 by 800 scene. In a game whose camera uses any other size, these ads end up in the wrong place. They either float inside the screen or hang partly off its edge. Only the 480 by 800 layout works today.

I want to be able to tell the ad manager the real scene size, either when it is created or later, so the corner ads sit flush in the corners. Existing screens that build the manager the usual way must keep exactly today's placement.

The two right-hand corner getters work out their sprite position by subtracting the region's size from fixed numbers. getRightBottomCornerAdd uses 480 minus the bottom-right region's width for x, and 800 minus its height for y. getRightTopCornerAdd uses 480 minus the top-right region's width for x and 0 for y. The comment above the bottom-right sprite says outright that the positions assume a 480 by 800 scene. Nothing else in the class knows the scene size, so a game that sets up its camera at another resolution has no way to move these ads.

A worked example shows how far off this gets. Take a bottom-right region 117 wide and 139 tall. Today it lands at x 363, y 661, which is correct for a 480 by 800 scene. In a 720 by 1280 scene the same sprite still lands at x 363, y 661, somewhere near the top middle of the lower half, not in the corner. After the change, a manager told that the scene is 720 by 1280 puts it at x 603, y 1141, so its right and bottom edges meet the scene's corner. With the default size it still gives 363 and 661.

The size has to live on the manager, not be passed to each getter. The getters take no arguments today, and callers use them as is: the level, settings and selection-menu scenes call getTopLeftCornerAdd or getRightTopCornerAdd with no arguments. Adding parameters to those getters would break them. Two float fields, sceneWidth and sceneHeight, hold the size, and both getters read them where the literals stood. The fields start at public constants DEFAULT_SCENE_WIDTH and DEFAULT_SCENE_HEIGHT, set to 480 and 800. The old numbers then stay named in one place instead of being scattered through the sprite code.

The size can be supplied in two ways. The first is a second constructor that takes the activity, the isGameActivity flag, and a width and height. The existing two-argument constructor becomes a one-line delegate that passes the defaults. The current calls, new AddManager(this, true) in the menu screen and new AddManager(this, false) in the gallery, therefore keep compiling and behave exactly as before. The second is a public setSceneSize method for code that only learns the camera size after the manager exists, for example a screen that shares one manager built earlier. Plain getters for the two values make it easy for a scene to check what the manager will use.

I considered reading the size from the activity's engine or camera instead of asking for it. That works only for game activities. It would tie the manager to one engine setup detail, and it would do nothing for the false case, where cornerAdd stays null anyway. Taking the numbers from the caller is simpler and matches how the class already takes the activity and the game flag from outside. The defaults keep every existing screen on its current layout without any change on their side.

The new constructor calls setSceneSize before anything else, so one check covers both ways in. The check rejects any width or height that is not greater than zero with an IllegalArgumentException. It is written as !(value > 0), so NaN is rejected too; a plain less-or-equal test would let NaN through and produce NaN sprite positions. The check runs before the activity is stored and before the try that loads the libraries, so a bad size fails at once and loudly. It does not leave a half-built manager or get swallowed by the catch that prints the stack trace. The delegating constructor always passes 480 and 800, so it can never throw from this check, and old callers see no new exception.

setSceneSize affects only sprites built after the call. A Sprite gets its position when it is constructed, and both getters build a fresh sprite on each call. A sprite already attached to a scene stays where it was put. The javadoc on the setter says so, because a caller might otherwise expect attached ads to move. I am not moving existing sprites. The manager does not keep references to the sprites it hands out, and starting to track them would be a much bigger change.

The top-right sprite's y stays 0. It hugs the top edge, so the scene height does not matter to it, and only its x needs the width. I add a short comment there to say the x now follows the scene width. The bottom-right sprite uses both fields. Its comment currently claims a fixed 480 by 800 assumption and would become false, so I rewrite it to say the positions follow the scene size, with the default-size example kept and the larger-scene example beside it.

A region wider or taller than the scene gives a negative coordinate, so the sprite hangs off the left or top edge. The current code does the same if a region were wider than 480, so I leave that alone and do not clamp. Clamping would quietly change where an oversized ad appears. Non-integer sizes are fine because the fields are floats and the Sprite constructor takes floats, as the subtraction from the region width already does today.

No other method reads the scene size. The fallback chain between AppBrain, the list ad and the interstitials, the delayed AppLovin call and getFreeApps are all unaffected, and their comments stay true. The touch handling inside the corner sprites is untouched as well: only the down action fires, touches are consumed, and exceptions from getFreeApps are still swallowed in the right-hand sprites.

Other files probably need nothing, since the two-argument constructor remains. The menu screen builds the manager with the game flag set and passes it on to the scenes. If its camera is 480 by 800, which the current placement suggests, nothing changes. A screen with a different camera can switch to the four-argument constructor or call setSceneSize once, and that still has to be checked per screen.

A test should fix a few things. A manager built with the two-argument constructor reports 480 and 800 from the getters. With the example region, the bottom-right sprite sits at 363 and 661 by default and at 603 and 1141 after setSceneSize(720, 1280). The top-right sprite's x moves with the width while its y stays 0. setSceneSize with zero, a negative value or NaN throws IllegalArgumentException and leaves the previous size in place. That last point holds because the check runs before either field is written.

Building the sprites in a test needs a game activity and texture regions. The size checks and the getters can be tested without one by using the false flag, because cornerAdd is not touched in that path. The position checks need a real or fake BaseGameActivity and CornerAdds regions of known size, and are better placed with the existing scene tests, if there are any.

@@ -29,13 +29,28 @@
 	private ListAdWall listAd;
 	private CornerAdds cornerAdd;
 	private boolean fallingBack;
+	// Scene size used to place the right-hand corner sprites. The defaults match the 480 by 800
+	// scene the corner ads were first laid out for.
+	public static final float DEFAULT_SCENE_WIDTH = 480;
+	public static final float DEFAULT_SCENE_HEIGHT = 800;
+	private float sceneWidth = DEFAULT_SCENE_WIDTH;
+	private float sceneHeight = DEFAULT_SCENE_HEIGHT;
 
 	/**
 	 * When isGameActivity is true the activity must be a BaseGameActivity, and that cast sits
 	 * outside the try. When it is false, cornerAdd stays null and the corner sprite getters cannot
-	 * be used.
+	 * be used. Corner sprites are placed in a DEFAULT_SCENE_WIDTH by DEFAULT_SCENE_HEIGHT scene.
 	 */
 	public AddManager(final Activity activity, boolean isGameActivity) {
+		this(activity, isGameActivity, DEFAULT_SCENE_WIDTH, DEFAULT_SCENE_HEIGHT);
+	}
+	/**
+	 * Same as the two-argument constructor, but the corner sprites are placed in a scene of the
+	 * given size. Both values must be greater than zero; they are checked before anything is
+	 * loaded, so a bad size throws IllegalArgumentException at once.
+	 */
+	public AddManager(final Activity activity, boolean isGameActivity, float sceneWidth, float sceneHeight) {
+		setSceneSize(sceneWidth, sceneHeight);
 		this.activity = activity;
 		if(isGameActivity){
 			cornerAdd = new CornerAdds((BaseGameActivity)activity);
@@ -62,6 +77,24 @@
 	}
 	private void loadAppLovin() {
 		AppLovinSdk.initializeSdk(activity);
+	}
+	/**
+	 * Changes the scene size used to place the right-hand corner sprites. Only sprites built after
+	 * this call use the new size; sprites already built keep their position. Both values must be
+	 * greater than zero, otherwise IllegalArgumentException is thrown and the old size is kept.
+	 */
+	public void setSceneSize(float sceneWidth, float sceneHeight) {
+		if (!(sceneWidth > 0) || !(sceneHeight > 0)) {
+			throw new IllegalArgumentException("Scene size must be positive: " + sceneWidth + " x " + sceneHeight);
+		}
+		this.sceneWidth = sceneWidth;
+		this.sceneHeight = sceneHeight;
+	}
+	public float getSceneWidth() {
+		return sceneWidth;
+	}
+	public float getSceneHeight() {
+		return sceneHeight;
 	}
 	public void showAppBrainInterstitialAdd() {
 // AppBrain falls back to the list ad, which falls back to the interstitial, which falls back to
@@ -161,11 +194,12 @@
 		
 	}
 	public Sprite getRightBottomCornerAdd() {
-		// Positions assume a 480 by 800 scene. A region 117 wide and 139 tall lands at x 363, y
-		// 661, so its right and bottom edges touch the scene's corner.
+		// Positions follow the scene size, 480 by 800 unless set otherwise. In the default scene a
+		// region 117 wide and 139 tall lands at x 363, y 661; in a 720 by 1280 scene it lands at
+		// x 603, y 1141. Either way its right and bottom edges touch the scene's corner.
 		final Sprite rightBottomSprite = new Sprite(
-			  480-cornerAdd.getRightBottomCornerRegion().getWidth(),
-			  800-cornerAdd.getRightBottomCornerRegion().getHeight(), cornerAdd.getRightBottomCornerRegion(), ((BaseGameActivity)activity).getVertexBufferObjectManager()){
+			  sceneWidth-cornerAdd.getRightBottomCornerRegion().getWidth(),
+			  sceneHeight-cornerAdd.getRightBottomCornerRegion().getHeight(), cornerAdd.getRightBottomCornerRegion(), ((BaseGameActivity)activity).getVertexBufferObjectManager()){
 		            @Override
 		            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		            	try {
@@ -178,7 +212,9 @@
 		    return rightBottomSprite;
 	}
 	public Sprite getRightTopCornerAdd() {
-		final Sprite rightTopSprite = new Sprite(480-cornerAdd.getRightTopCornerRegion().getWidth(),
+		// The x position follows the scene width, so the sprite's right edge meets the scene's
+		// right edge; y stays 0 at the top.
+		final Sprite rightTopSprite = new Sprite(sceneWidth-cornerAdd.getRightTopCornerRegion().getWidth(),
 				  0, cornerAdd.getRightTopCornerRegion(), ((BaseGameActivity)activity).getVertexBufferObjectManager()){
 			            @Override
 			            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
